On the shake-to-win screen, a play can start before we know whether the user may take part. Five shakes during the participation check start a game, and the user may then be told they can't participate. Leaving and returning during a play allows a second one, and late answers from an earlier check disturb the current one.

Shakes and the fallback button should work only once participation is confirmed, with one play at a time. Returning mid-play should resume waiting, and returning to a refusal message should not trigger another check. After a failed play, the user can try again.

The screen has an order it ought to follow: ask whether the user may take part, let them shake, run the play, show the result. Nothing in the code records where in that order it stands. `checkGameAvailability` registers the shake listener first, then shows the loading dialog, then asks `ParticipationHelper`. The comment there says outright that shakes are already counted while the dialog is up, and `playGame` itself asks no questions before it vibrates and calls the endpoint.

Take a user who shakes five times while the check is pending. Today the listener is live, the count reaches `shakeThreshold`, which is 5, and `playGame` runs. If `onLimitReached` then arrives, it dismisses the loading dialog, unregisters the listener and shows "You can't participate to this game", although a play is already on its way. When that play answers, its result screen opens over the refusal. The user gets two contradictory outcomes from one gesture.

With the new order, the same five shakes reach no listener at all, because none is registered until `onCanParticipate` arrives. If the answer is a refusal, only the refusal appears. If it is a yes, the dialog goes away and counting starts from a fresh detector, so five shakes after that point start the game. Shakes made during the wait are lost, which I accept: the loading dialog already tells the user that the screen is not ready.

The second gap is leaving and returning. `onResume` always calls `checkGameAvailability`, even when a play request is still outstanding. That builds a new detector and registers it, so five more shakes can send a second play before the first has answered. The fallback button goes through `playGame` as well, so it needs the same protection as the shakes.

The third gap is answers that come late. Suppose the first check is pending, the user leaves, comes back, and a second check begins. If the first check now answers through `onCanParticipate`, it dismisses the loading dialog that belongs to the second. If both end in `onError`, each one builds its own `AlertDialog`, since the only guard is `isFinishing`, which is false in both cases.

I considered simply moving the registration into `onCanParticipate`. That fixes the five early shakes, but not the button, the second play after a resume or the late answer. Separate booleans for "allowed" and "playing" would cover more, yet they permit combinations that make no sense and every callback would have to set them consistently. The cases are mutually exclusive, so one `PlayState` with `IDLE`, `CHECKING`, `READY`, `PLAYING` and `BLOCKED` describes them better.

I want the sensor to follow that state instead of being registered and unregistered in several callbacks. `moveTo` records the state, stops any counting in progress and starts counting again only for `READY`. A callback then cannot forget to unregister. `startCountingShakes` makes a new `ShakeDetector` each time, so a retry after a failed play does not depend on where the previous detector's count stood. The comparison with the threshold stays an equality, so the fifth counted shake is still the one that plays.

The state alone cannot tell two checks apart, because after a quick leave and return it is `CHECKING` again. So each check takes a number from `latestCheck`, and an answer is honoured only if its number is the latest, the state is still `CHECKING` and the activity is not finishing. In the example above, the first answer carries 1 while `latestCheck` is 2, so it returns without touching the second check's dialog. An answer that arrives while the screen is paused is dropped too, because `onPause` has moved the state to `IDLE`. That loses nothing, as the next resume asks again.

`playGame` drops any call that does not come in `READY`, before it shows the dialog or vibrates. I put the condition there and not in the shake callback, because shakes and the button both end up in it. It moves to `PLAYING` before the request is built, which also unregisters the listener, so a further shake during the request has nothing to reach.

When a play fails, the user should be able to try again without leaving. The error callback therefore returns to `READY`, but only if the screen is in front. If the failure arrives while it is paused, going to `READY` would switch the accelerometer on behind another screen, so it goes to `IDLE` and the next resume starts a new check. That is the reason for `inForeground`. A successful response always goes to `IDLE`, since the result screen opens next and coming back from it should check participation afresh.

`onResume` now has three cases. During a play it only shows the loading dialog again, because `onPause` dismissed it and the request is still running. In `BLOCKED` it does nothing: the refusal or error message is not cancelable and is still on the screen, so another check would only put a loading dialog, and perhaps a second message, on top of it. In every other state it runs the check as before. `onPause` leaves `PLAYING` and `BLOCKED` alone, or that distinction would be lost.

Devices without an accelerometer need care, because `sensor` is a `lateinit` property that stays unassigned there. Today a null `shakeListener` protects it, but that field will now be null whenever counting is off. `startCountingShakes` checks the property's own initialisation instead and returns quietly, while the state still becomes `READY` so the coupon button works. The toast about the missing accelerometer stays in `initSensors`. It still appears with each new check, but not on a return during a play or to a refusal, since no check runs then.

The rest of the program launches this activity through an `Intent` with its class, and that does not change. The public functions and properties keep their names and signatures; only `playGame` becomes stricter about when it acts. The two message texts, the route back to `MainActivity`, the "games/play" call and the "data" extra all stay as they are. Several comments describe the early registration or the listener being made in `initSensors`, and those have to be corrected along with the code.

Tests should pin the order down with a controllable participation answer and play response. Five shakes before the answer send no request, and five after a yes send exactly one. A button press during a pending check sends nothing. Pausing and resuming mid-play starts neither a check nor a second play, and a failure in front makes a further five shakes play again. A late answer to the first of two checks leaves the second one's dialog showing, and a failure while paused leaves no sensor listener registered.

@@ -1,8 +1,9 @@
 /*
  * Runs the shake-to-win start screen: while it is resumed, accelerometer shakes are counted and
  * the fifth shake plays the game. On devices without an accelerometer, a button is shown instead.
- * Each onResume rebuilds the sensor listener, registers it and asks ParticipationHelper whether
- * play is allowed; an error or a reached limit unregisters it and sends the user back to
+ * Each onResume asks ParticipationHelper whether play is allowed, unless a play is still running
+ * or the user was already turned away. Shakes and the button work only once the answer is yes; an
+ * error or a reached limit sends the user back to
  * MainActivity. playGame vibrates, calls the "games/play" endpoint and hands the JSON response to
  * GameResultActivity. onPause unregisters the listener, and a RESULT_OK from the result screen
  * closes this one.
@@ -46,12 +47,35 @@
 
     lateinit var sensorManager: SensorManager
     /**
-     * Assigned only when an accelerometer exists, in the same branch that creates shakeListener.
-     * Every registration checks that shakeListener is non-null, so this is never read before it is
-     * assigned.
+     * Assigned only when an accelerometer exists. startCountingShakes checks that it is assigned
+     * before reading it.
      */
     lateinit var sensor: Sensor
+    /** Non-null only while shakes are being counted. */
     private var shakeListener: ShakeDetector? = null
+
+    /**
+     * What the screen is doing. Shakes are counted, and a play can start, only in READY.
+     */
+    private enum class PlayState {
+        /** Nothing is going on: before the first check, while paused, or after a play. */
+        IDLE,
+        /** ParticipationHelper was asked and has not answered yet. */
+        CHECKING,
+        /** Play is allowed and the screen waits for shakes or the button. */
+        READY,
+        /** The play request is running, even if the screen is paused meanwhile. */
+        PLAYING,
+        /** The user was told that play is not possible; the dialog leads to MainActivity. */
+        BLOCKED
+    }
+
+    private var playState = PlayState.IDLE
+
+    /** Number of the newest participation check. Answers to older checks are ignored. */
+    private var latestCheck = 0
+
+    private var inForeground = false
 
     lateinit var loadingDialog: LoadingDialog
 
@@ -73,27 +97,29 @@
     fun checkGameAvailability() {
         initSensors()
 
-        // Registered before the participation check answers, so shakes are already counted while
-        // the loading dialog is up.
-        shakeListener?.let { sensorManager.registerListener(it, sensor, SensorManager.SENSOR_DELAY_UI) }
+        moveTo(PlayState.CHECKING)
+        val thisCheck = ++latestCheck
 
         loadingDialog.show()
 
         ParticipationHelper.checkCanParticipate(this, object : ParticipationHelper.ParticipationListener {
-            // Only the loading dialog is dismissed here. The listener registered above stays
-            // active, which is what lets shaking start a play.
+            // Shakes start counting here and not earlier, so no play begins before it is allowed.
             override fun onCanParticipate(response: JSONObject) {
-                loadingDialog.dismissSafely()
-            }
-
-            override fun onError() {
-                if (isFinishing) {
+                if (!isAwaiting(thisCheck)) {
                     return
                 }
 
                 loadingDialog.dismissSafely()
-                // No play: shakes behind the dialog count no more.
-                shakeListener?.let { sensorManager.unregisterListener(it) }
+                moveTo(PlayState.READY)
+            }
+
+            override fun onError() {
+                if (!isAwaiting(thisCheck)) {
+                    return
+                }
+
+                loadingDialog.dismissSafely()
+                moveTo(PlayState.BLOCKED)
 
                 AlertDialog.Builder(this@ShakeToWinActivity)
                     .setMessage("Sorry, we had trouble to processing your request, please try again later.")
@@ -107,13 +133,12 @@
             }
 
             override fun onLimitReached() {
-                if (isFinishing) {
+                if (!isAwaiting(thisCheck)) {
                     return
                 }
 
                 loadingDialog.dismissSafely()
-                // No play: shakes behind the dialog count no more.
-                shakeListener?.let { sensorManager.unregisterListener(it) }
+                moveTo(PlayState.BLOCKED)
 
                 AlertDialog.Builder(this@ShakeToWinActivity)
                     .setMessage("You can't participate to this game")
@@ -142,6 +167,12 @@
     }
 
     fun playGame() {
+        // A shake or tap that comes before play is allowed, or during another play, is dropped.
+        if (playState != PlayState.READY) {
+            return
+        }
+        moveTo(PlayState.PLAYING)
+
         loadingDialog.show()
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // On API 26 and up a VibrationEffect gives a one-second pulse; older versions use the
@@ -158,11 +189,15 @@
         request.getAsJSONObject(object : ResponseListener{
             override fun onError(e: ANError?) {
                 loadingDialog.dismissSafely()
+                // The user may try again at once. If the screen is paused, the next onResume
+                // checks participation again instead.
+                moveTo(if (inForeground) PlayState.READY else PlayState.IDLE)
                 BaseApiRequest.handleError(this@ShakeToWinActivity, e!!)
             }
 
             override fun onResponse(response: JSONObject) {
                 loadingDialog.dismissSafely()
+                moveTo(PlayState.IDLE)
 
                 val intent = Intent(this@ShakeToWinActivity, GameResultActivity::class.java)
                 intent.putExtra("data", response.toString())
@@ -184,13 +219,6 @@
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             (findViewCached(ResourceIds.getCouponButton) as Button).visibility = View.GONE
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-            shakeListener = ShakeDetector()
-            // the game starts once the shake count reaches the threshold
-            shakeListener!!.setOnShakeCountListener { count ->
-                if (count == shakeThreshold) {
-                    playGame()
-                }
-            }
         } else {
             (findViewCached(ResourceIds.getCouponButton) as Button).visibility = View.VISIBLE
             Toast.makeText(
@@ -201,6 +229,44 @@
         }
     }
 
+    /**
+     * The only place that changes playState, so the sensor is always registered in READY and
+     * never in any other state.
+     */
+    private fun moveTo(state: PlayState) {
+        playState = state
+        stopCountingShakes()
+        if (state == PlayState.READY) {
+            startCountingShakes()
+        }
+    }
+
+    private fun isAwaiting(check: Int): Boolean {
+        return playState == PlayState.CHECKING && check == latestCheck && !isFinishing
+    }
+
+    private fun startCountingShakes() {
+        // Without an accelerometer there is only the coupon button.
+        if (!::sensor.isInitialized) {
+            return
+        }
+        // A new detector each time, so that no earlier shakes are carried over.
+        val detector = ShakeDetector()
+        // the game starts once the shake count reaches the threshold
+        detector.setOnShakeCountListener { count ->
+            if (count == shakeThreshold) {
+                playGame()
+            }
+        }
+        sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_UI)
+        shakeListener = detector
+    }
+
+    private fun stopCountingShakes() {
+        shakeListener?.let { sensorManager.unregisterListener(it) }
+        shakeListener = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // GameResultActivity sets RESULT_OK only after a voucher detail screen returns RESULT_OK,
@@ -219,21 +285,31 @@
 
         (findViewCached(ResourceIds.backgroundImage) as SimpleDraweeView).setImageURI(gameStartPage)
 
-        // onResume calls initSensors again through checkGameAvailability, which replaces the
-        // listener created here before anything is registered.
+        // onResume calls initSensors again through checkGameAvailability. No shakes are counted
+        // until that check allows play.
         initSensors()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         loadingDialog.dismissSafely()
-        // Unregistering stops shake counting while the result screen or any other screen is in
-        // front; onResume registers the listener again.
-        shakeListener?.let { sensorManager.unregisterListener(it) }
+        // Stops shake counting while another screen is in front and drops a pending check. A
+        // running play or a shown refusal is kept, so that onResume can pick it up.
+        if (playState == PlayState.CHECKING || playState == PlayState.READY) {
+            moveTo(PlayState.IDLE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        checkGameAvailability()
+        inForeground = true
+        when (playState) {
+            // onPause dismissed the dialog, but the request is still running.
+            PlayState.PLAYING -> loadingDialog.show()
+            // The dialog that leads to MainActivity is still on the screen.
+            PlayState.BLOCKED -> Unit
+            else -> checkGameAvailability()
+        }
     }
 }
